Two misuses of the welcome screen binding fail with unhelpful runtime errors. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout surfaces as a ClassCastException. Both should fail with clear messages that name the layout and the actual problem.

The three-argument `inflate` always inflates `R.layout.welcome_activity` unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a true flag with a null parent "fails at addView". In that case the work of inflating is done and thrown away, and the caller gets a message-less NullPointerException from inside the method. In `bind`, the four children are looked up by ID, and the root is then cast with `(RelativeLayout) rootView`. If a caller hands in a different container that happens to hold all four children, the failure is a ClassCastException from the platform. That exception says nothing about which binding or layout was involved.

I want both cases to throw IllegalArgumentException, because in both the argument itself is wrong. For `inflate`, the check goes before `inflater.inflate`, so nothing is inflated for a request that cannot succeed. I also replace the comment that describes the old failure. For `bind`, I put the type check just before the constructor call rather than at the top of the method. That way a missing child is still reported first through the existing "Missing required view with ID" path, exactly as today. The root-type complaint only appears when every child was found. Building the message with `concat` keeps the style of the existing error line.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `addView`. With the new check it throws IllegalArgumentException with the message "Cannot attach welcome_activity: attachToParent is true but parent is null", and it never inflates. Now take `bind` on a FrameLayout that holds all four views. Today it throws a ClassCastException. With the check it throws "welcome_activity root must be a RelativeLayout, found: android.widget.FrameLayout". A caller that catches either exception type will notice the change.

The welcome screen calls `inflate(getLayoutInflater())`, which passes a null parent with false. That call passes both new checks without triggering either, so its behaviour stays the same. Tests should cover three cases. The null-parent attach request should throw IllegalArgumentException without calling the inflater. A wrong-typed root with all children should throw the new message. A wrong-typed root missing `loginBtn` should still report the missing ID.

@@ -80,8 +80,12 @@
   @NonNull
   public static WelcomeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, then added to the parent only on request; a true flag with a null
-    // parent fails at addView.
+    // Inflated unattached, then added to the parent only on request; asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach welcome_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.welcome_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,6 +123,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "welcome_activity root must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new WelcomeActivityBinding((RelativeLayout) rootView, bgImageView, gdprTv, loginBtn,
           registerBtn);
     }
